Every time the picture dialog shows an image, it opens a stream to the image file or asset and never closes it. The stream is opened again on each configuration change, such as a rotation, so handles keep piling up while the dialog is open. The stream should be released once the picture has been decoded, whether decoding succeeds, fails, or the asset is missing.

showPicture opens an InputStream in one of two ways. If the id contains "files/" after its first character, it opens a FileInputStream on that path. Otherwise it opens images/<id>.<extension> through the activity's assets. It passes the stream to BitmapFactory.decodeStream, then sizes the image view and the window. Nothing ever calls close on the stream. It is declared inside the try block, and neither the success path nor the IOException catch at the end touches it. A file stream therefore keeps its descriptor until the garbage collector gets to it, and an asset stream likewise stays open. Because onConfigurationChanged calls showPicture again with the stored id, the leak grows: a dialog that is opened and then rotated three times has opened four streams and closed none.

The natural fix is to release the stream after decoding, on every path out of the method. I could call close right after decodeStream, but that would miss the exits. A FileNotFoundException thrown by the FileInputStream constructor jumps straight to the catch. Any exception thrown while decoding or sizing would skip that close as well. A finally block covers all of these in one place. That requires moving the declaration of is above the try, so the finally can reach it. I keep the existing structure otherwise: the empty catch for IOException stays, and the inner early return for a missing asset also stays.

When the asset cannot be opened, the early return runs with is still null, so the finally has to check for null before closing. The same applies when the FileInputStream constructor throws. close itself declares IOException, and the file already swallows IOException silently here, so a nested try with an empty catch matches the surrounding style. Closing must not affect the decoded bitmap. decodeStream has fully read the stream by the time it returns, and the BitmapDrawable holds the Bitmap, not the stream, so the picture shown is unchanged.

For a valid asset id, the current code decodes and displays the image and leaves the asset stream open. The new code displays the same image at the same size, then closes the stream as the try block exits. For a missing asset, both versions return with nothing shown; the new one simply finds is null in the finally and does nothing. For an absolute path under an app's files directory, the file descriptor is now released as soon as showPicture returns, instead of lingering until collection. The same happens again on each rotation.

No caller-visible behaviour changes. The arguments, the result sent to the ResultReceiver in onStop, and the layout and window sizes all stay as they are. A test should show a picture from a file path, trigger a configuration change, and verify that no stream is left open. For example, it could run with StrictMode's leaked closable detection enabled, or use a stream wrapper that records close. It should also check that a missing asset id still leaves the dialog blank without throwing.

@@ -167,9 +167,10 @@
 		
 		OtekLib myLib = new OtekLib(saveActivity);
 
+		// Declared outside the try so the finally block can close it on every path.
+		InputStream is=null;
     	try {
     		Bitmap originalImage;
-    		InputStream is=null;
     		// The id is treated as a file path only when "files/" appears after its first
     		// character; otherwise the image is read from images/<id>.<extension> in the assets,
     		// and a missing asset returns without showing anything.
@@ -222,6 +223,15 @@
 	        }
     		
 		} catch (IOException e) {
+		} finally {
+			// The bitmap is fully decoded by now, so the stream is no longer needed; it is null
+			// when the asset or file could not be opened.
+			if(is!=null){
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 
     }
